The routing tests can pass or fail for the wrong reasons. The "page not found" check waits for any toast to exist, so a toast posted during the content sync would satisfy the wait before the route has done anything. Nothing checks that the route showed exactly one toast. The successful routes are never checked for stray toasts either. A route that goes nowhere, or gives an intent with no screen, also ends the test with a bare NullPointerException instead of a failed check that says what went wrong. The checks should rest only on what the route itself did.

The tests in this class all follow the same pattern. The `sync()` method in `@Before` starts the content server, syncs everything and fetches the shared navigation manager. Every test but one then asks that manager for an intent and compares the class name in the intent's component with the expected screen. Only one test concerns the case where a route leads nowhere: item 210 returns null and the user is told through a toast.

That toast check is the weakest part. It waits with `Screens.waitUntil("the toast", () -> ShadowToast.getTextOfLatestToast() != null)` and then compares the latest toast's text with the `page_not_found` string. The condition only asks whether any toast exists at all. Robolectric clears its toast record between tests, but `sync()` runs after that reset. So whatever `ContentServer.syncAll()` or the application posts while syncing is still in the record when the test body starts. If the sync shows a toast, the wait ends at once, before the route's own toast has run. The comparison then reads the wrong text and fails, or it reads the right text for the wrong reason. The wait also cannot tell one toast from two. A manager that warned the user twice about the same missing page would pass.

Here is an example. Say the sync leaves one toast behind and the route for item 210 posts its toast to the main looper. Today the wait is satisfied by the sync's toast straight away, and the text compared is the sync's text, so the test fails and points at the route when the route is fine. The opposite case is worse. A route that posts no toast at all but comes after a sync that happened to show the not-found text would pass silently. What I want is a test that is satisfied only by a toast that appears after the sync, and only by exactly one.

The clean way to get that is to take a baseline. At the end of `sync()` I run the main looper with `ShadowLooper.idleMainLooper()`, so anything the sync posted gets shown, and then I record `ShadowToast.shownToastCount()` in a field. The not-found test then waits until the count rises above that baseline. It runs the looper once more so that a second, later toast would also land. Then it asserts that the count is exactly the baseline plus one before it reads the text. With a sync that leaves one toast, the baseline is 1. The wait ends only at 2, the exact-count check expects 2, and the text read is the route's own toast. With a sync that leaves none, the baseline is 0 and the check expects 1.

I considered instead asserting, at the start of the not-found test, that the latest toast text is null. That would turn the sync's toast into a test failure, even though it has nothing to do with routing, and it would still not count the route's toasts. Clearing the Robolectric toast state by hand from the test is the other option the code suggests. That depends on reset internals, while `shownToastCount()` is plain public shadow API, so the baseline is the smaller and more honest change.

The same baseline makes a second gap easy to close. The successful routes (the location that opens page 100, the custom content screens for items 10, 13 and 12, the explore and rotating-image screens, and the GPS map) are only checked for their target screen. A manager that returned the right intent but also warned the user that the page was not found would pass every one of them. That kind of mistake is easy to make when the null-target branch and the normal branch share code. So each of those tests now ends with a check that no toast was shown since the sync. The check idles the main looper first, because, as the existing comment says, toasts may be posted later. Without idling, a pending toast would not yet be counted and the check would be toothless.

Idling the looper in these tests should be harmless. The only thing the tests inspect afterwards is the toast count, and the intents have already been read. If a route probably does post unrelated work to the looper, running it early changes nothing that these assertions look at.

The third weakness is in `screen()`. Its Javadoc says plainly that it throws a NullPointerException for a null or implicit intent, so an unexpected route fails the test as an error. That is the wrong kind of failure. An error with no message, raised inside a helper, says nothing about whether the manager gave null or gave an intent without a component. In the explore test, which checks six routes in a row, it does not even say which route broke without reading the stack line by line. I make the helper assert both conditions with `assertNotNull` and a message for each, and then return the class name as before. A correct route still yields exactly the same string, so every existing `assertEquals` against a class name behaves as it does now. Only the broken cases change, from an error to a failure that names the problem. The Javadoc has to change with it, since its description would otherwise be false.

For example, if item 13 were ever mapped to an implicit intent with only an action, `screen()` today throws on `getComponent().getClassName()`. With the new lines, the test fails with "the intent names no screen". If item 12 returned null, it fails with "the manager returned no intent" rather than an unexplained exception.

For all this I need two imports: `ShadowLooper` from the Robolectric shadows package the file already uses for `ShadowToast`, and `assertNotNull` from JUnit next to the existing static asserts. The no-toast check is a small private helper, because the same two lines would otherwise repeat in four tests, and the message "a route showed a toast" belongs in one place. The baseline field gets a short comment saying why it is taken after the looper has run.

I leave the explore test's check of the layout extra alone, along with the comment about using a second call. It is roundabout, but it is not wrong, and changing it serves a different purpose. The helper that builds explore items in the test is also untouched. The item ids, the expected screens and every existing extra check stay exactly as they are, so no check is dropped or loosened. Each one now also rests on the route having shown no toast, or exactly one in the not-found case.

One edge case is worth naming. If some happy route does probably toast on purpose, for instance to say content is loading, the new check will catch it. That would be a real finding about the route rather than a flaw in the test, and the test would say so with a clear message. Another is a sync that posts its toast with a delay longer than one idle of the looper. `idleMainLooper()` runs what is due now, and the test harness presumably keeps the clock where the sync left it, so delayed sync toasts would probably still have to be checked against the harness's clock handling. The baseline taken after idling covers the ordinary case of immediately posted toasts.

What the tests should pin down after this is the following. A successful route gives an explicit intent to the named screen and shows no toast. A location with no target gives null and exactly one toast newer than the sync, with the not-found text. Any other outcome fails with an assertion message rather than an exception.

@@ -32,12 +32,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,20 +54,39 @@
      */
     private NavigationManager navManager;
 
+    /**
+     * The number of toasts shown once the sync has settled, so that a toast posted by the sync
+     * itself is not taken for one posted by a route.
+     */
+    private int toastsAfterSync;
+
     @Before
     public void sync() {
         // Item ids resolve against the synced data, so every test starts from a full sync.
         ContentServer.start();
         ContentServer.syncAll();
         navManager = LibraryApplication.getNavigationManager();
+        // Anything the sync posted to the main looper runs now, before the count is taken.
+        ShadowLooper.idleMainLooper();
+        toastsAfterSync = ShadowToast.shownToastCount();
     }
 
     /**
-     * Throws a NullPointerException for a null or implicit intent, so an unexpected route fails
-     * the test as an error.
+     * Fails the test with a message when the manager gives no intent or an implicit one, so an
+     * unexpected route is reported as a failed check rather than an error.
      */
     private static String screen(Intent intent) {
+        assertNotNull("the manager returned no intent", intent);
+        assertNotNull("the intent names no screen", intent.getComponent());
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Runs whatever the routes posted to the main looper and checks that none of it was a toast.
+     */
+    private void assertNoToastSinceSync() {
+        ShadowLooper.idleMainLooper();
+        assertEquals("a route showed a toast", toastsAfterSync, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -77,6 +98,8 @@
         assertEquals(AmpFragmentActivity.class.getName(), screen(intent));
         assertEquals(100, intent.getIntExtra("Id", 0));
         assertEquals("page", intent.getStringExtra("ItemType"));
+        // A location that has a page to open does not warn the user.
+        assertNoToastSinceSync();
     }
 
     @Test
@@ -84,9 +107,11 @@
         // Item 210 points to no page, so the manager returns null and tells the user through a
         // toast instead.
         assertNull(navManager.getIntentForItemId(210));
-        // The toast may be posted to the main looper later, so the test waits for it before
-        // reading its text.
-        Screens.waitUntil("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The toast may be posted to the main looper later, so the test waits for a toast newer
+        // than the sync before reading its text, and the user is told only once.
+        Screens.waitUntil("the toast", () -> ShadowToast.shownToastCount() > toastsAfterSync);
+        ShadowLooper.idleMainLooper();
+        assertEquals(toastsAfterSync + 1, ShadowToast.shownToastCount());
         assertEquals(LibraryApplication.context.getString(R.string.page_not_found), ShadowToast.getTextOfLatestToast());
     }
 
@@ -99,6 +124,7 @@
         assertEquals("Explore Parks", explore.getStringExtra("Name"));
         assertEquals(HuntingTimesActivity.class.getName(), screen(navManager.getIntentForItemId(13)));
         assertEquals(GeocacheMenuActivity.class.getName(), screen(navManager.getIntentForItemId(12)));
+        assertNoToastSinceSync();
     }
 
     @Test
@@ -115,6 +141,7 @@
 
         // Unlike the explore items, item 600 is loaded from the synced content.
         assertEquals(PbnRotatingImageMenuActivity.class.getName(), screen(navManager.getIntentForItemId(600)));
+        assertNoToastSinceSync();
     }
 
     @Test
@@ -124,6 +151,7 @@
 
         assertEquals(PbnKindleMapActivity.class.getName(), screen(intent));
         assertEquals("Gps", intent.getStringExtra("maptype"));
+        assertNoToastSinceSync();
     }
 
     /**
